The plumbing tests show the path-id check only on GET methods. Nothing shows that a PUT from a session user who does not own the path is refused before it can queue and send a mail. Nothing shows that a PUT can opt out of the check, or that opting out leaves argument validation in force. The mismatch is also only tried with the session changed, never with the path naming another user. The fixture should offer an opted-out PUT, and the tests should pin down these cases, so a regression in the interceptor order or the opt-out shows up here.

The test builds a real injector with the POST/PUT interceptor module, the path-checker module, the system-property module and JPA. It also binds proxies for the request and `UriInfo`, and the request proxy answers with a session proxy. Every session call answers with `sessionUserId`, which starts at `7L`. Every `UriInfo` call answers with `pathParameters`, where setUp puts `userId` to `"7"`. `CardIssuerResource` has one PUT, `update`, which is transactional, processes the email queue and takes a `@Valid CardIssuerDto`. It also has two GETs: `get` is checked and `getPublic` carries `@NoPathIdCheck`.

The three existing tests cover a valid PUT that sends one mail and an invalid PUT that gives 422 with `email` and `numberOfCards`. They also cover a GET refused with 403 and `USER_ID_MISMATCH` when `sessionUserId` becomes `8L`, while `getPublic` still answers `"unchecked"`. The weak spot is that the path check is only ever exercised on GET. The method that matters most for ownership is the PUT, because it writes data and queues a mail. Nothing here says the checker guards it, or that a refused PUT leaves the mail queue untouched.

The opt-out has the same gap. `@NoPathIdCheck` is shown only on a GET. A PUT that skips the check is a plausible real use, for example an update reachable by another user. For such a method two things must hold at once: the mismatch is ignored, and the `@Valid` argument is still checked. Today the fixture has no such method, so neither property can be tested.

A third gap is direction. The existing test changes the session and keeps the path. A checker that only compared in one direction, or that read the wrong parameter, could still pass it. Changing `pathParameters` to `"8"` while the session stays `7L` exercises the other side with the same proxies. The proxies already read the shared map at call time, so no new plumbing is needed.

I add a second PUT to the fixture, `updatePublic`, under `@Path("/public")`. It has the same `@Transactional` and `@ProcessEmailQueue` as `update`, plus `@NoPathIdCheck`. It sits on the same sub-path as `getPublic`, which JAX-RS accepts because the HTTP methods differ. The body notifies the DTO's email just as `update` does, so the mail assertions from the first test carry over unchanged. I considered dropping the annotation from `update` instead of adding a method, but that would change what the existing PUT tests prove. A separate method keeps `update` as the checked case.

Four tests are needed. The first makes a valid PUT through `update` with `sessionUserId` set to `8L`. It expects 403 with `USER_ID_MISMATCH` and zero received messages. The data is valid on purpose, so the mismatch is the only thing that can refuse the call. I avoid combining a mismatch with invalid data, because which of the two interceptors fires first is an ordering detail I do not want to freeze here.

The second test calls `updatePublic` with valid data under the `8L` session. It expects one message to `issuer@mail.test`, which shows that the opt-out reaches the PUT path and that queue processing still runs after the call. The third test calls `updatePublic` with `"not an address"` and `"SOME"`, again under `8L`. It expects the same 422, `INVALID_DATA` and field set as the existing invalid test, and no mail. Setting the mismatched session there is deliberate: it proves that skipping the path check does not also skip validation.

The fourth test puts `"8"` into `pathParameters` and leaves the session at `7L`. It expects `get` to be refused with the same 403 and code, and `getPublic` to still return `"unchecked"`.

The 403 assertion is now needed in three places. So I pull the try/fail/catch with its two `assertEquals` into a small static helper that takes a `Runnable`. The existing test then calls it with `resource::get`. It checks exactly what it checked before: `fail()` if nothing is thrown, status 403 and `USER_ID_MISMATCH` on the entity. The `AssertionError` from `fail()` is not a `ForbiddenException`, so it still escapes the catch. A method reference to a `String`-returning method fits `Runnable`, since the result is discarded. The PUT test passes a lambda over an effectively final DTO, which is built before the lambda because `cardIssuer` throws a checked exception.

Some examples with concrete values. Under the current lines, path `"7"` with session `8L` refuses `get`, and nothing ever calls a PUT with a mismatch. Under the new lines, the same pair refuses `update` as well, and the mailbox length stays 0. `updatePublic` with `"issuer@mail.test"` and `"LESS_THAN_5000"` under `8L` gives a mailbox length of 1. With path `"8"` and session `7L`, `get` is refused and `getPublic` returns `"unchecked"`.

A few comments have to follow the change. The `pathParameters` field comment says only that the checker reads it. Now a test also changes it, so the comment says so, mirroring the one on `sessionUserId`. The header comment names three behaviours and describes the 403 loosely. It now says the refusal applies to GET and PUT alike and from either side, and that an opted-out PUT is still validated. The resource gets a short javadoc line on the new method explaining its role as the PUT counterpart of `getPublic`.

There are edge cases to keep in mind. JUnit creates a fresh instance per test, so `pathParameters` and `sessionUserId` start from `"7"` and `7L` each time, and changes in one test cannot leak into another. The PUT-refusal test probably relies on the path checker running before the method body. If it ran inside the transaction after the body, a mail would be queued. Whether `@ProcessEmailQueue` would then send it depends on how the interceptors unwind, and the zero-mail assertion is what catches that. The validation test on `updatePublic` probably relies on the POST/PUT interceptor matching by HTTP method rather than by the absence of `@NoPathIdCheck`. That is the behaviour worth pinning down.

No new imports are needed. `Runnable` lives in `java.lang`, and every other type used is already imported. No names that other code might use change. The resource is a nested test class and the helper is private.

@@ -4,7 +4,8 @@
  * objects. A resource taken from that injector can then be called directly. The tests show three
  * behaviours: a valid PUT that queues a mail and has the queue sent afterwards, an invalid
  * argument turned into 422 with field names before the method runs, and a 403 when the session
- * user differs from the path's userId unless the method opts out.
+ * user differs from the path's userId, on GET and PUT alike and whichever side changes, unless
+ * the method opts out. A PUT that opts out of the path check is still validated.
  */
 package com.ralvelor.appstore.market.commons.rest;
 
@@ -80,6 +81,19 @@
             emailNotifier.notify(cardIssuerDto.getEmail(), "updated", "your data was updated");
         }
 
+        /**
+         * The PUT counterpart of getPublic: it skips the path check but keeps validation and the
+         * email queue.
+         */
+        @PUT
+        @Path("/public")
+        @Transactional
+        @ProcessEmailQueue
+        @NoPathIdCheck
+        public void updatePublic(@Valid CardIssuerDto cardIssuerDto) {
+            emailNotifier.notify(cardIssuerDto.getEmail(), "updated", "your data was updated");
+        }
+
         @GET
         public String get() {
             return "checked";
@@ -96,7 +110,8 @@
     private GreenMail greenMail;
     private Injector injector;
     /**
-     * Returned by every UriInfo proxy call, so the checker reads its path parameters from here.
+     * Returned by every UriInfo proxy call, so the checker reads its path parameters from here; a
+     * test changes it to simulate a path naming another user.
      */
     private final MultivaluedMap<String, String> pathParameters = new MultivaluedMapImpl();
     /**
@@ -158,6 +173,19 @@
                 + "\", \"numberOfCards\": \"" + numberOfCards + "\"}", CardIssuerDto.class);
     }
 
+    /**
+     * Runs a call that the path checker must refuse, and checks the 403 and its error code.
+     */
+    private static void assertUserIdMismatch(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (ForbiddenException e) {
+            assertEquals(403, e.getResponse().getStatus());
+            assertEquals(ErrorCodeEnum.USER_ID_MISMATCH, ((ErrorDetails) e.getResponse().getEntity()).getErrorCode());
+        }
+    }
+
     @Test
     public void theEmailQueueIsProcessedAfterAValidPut() throws Exception {
         // Valid email and numberOfCards, so validation passes, the method queues one mail, and the
@@ -192,14 +220,60 @@
 
         // The session now holds 8 while the path still says 7, so the checked method is refused.
         sessionUserId = 8L;
-        try {
-            resource.get();
-            fail();
-        } catch (ForbiddenException e) {
-            assertEquals(403, e.getResponse().getStatus());
-            assertEquals(ErrorCodeEnum.USER_ID_MISMATCH, ((ErrorDetails) e.getResponse().getEntity()).getErrorCode());
-        }
+        assertUserIdMismatch(resource::get);
         // The same mismatched session is accepted by the method marked @NoPathIdCheck.
         assertEquals("unchecked", resource.getPublic());
     }
+
+    @Test
+    public void aPutFromAnotherSessionUserIsRefusedAndSendsNoMail() throws Exception {
+        CardIssuerResource resource = injector.getInstance(CardIssuerResource.class);
+        CardIssuerDto cardIssuerDto = cardIssuer("issuer@mail.test", "LESS_THAN_5000");
+
+        // The data is valid, so only the mismatch between session 8 and path 7 can refuse the
+        // call; the method must not run, so nothing is queued or sent.
+        sessionUserId = 8L;
+        assertUserIdMismatch(() -> resource.update(cardIssuerDto));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aPutMarkedNoPathIdCheckIsAcceptedFromAnotherSessionUser() throws Exception {
+        // The session holds 8 while the path says 7, but the method skips the check, so the mail
+        // is queued and sent as for the checked PUT.
+        sessionUserId = 8L;
+        injector.getInstance(CardIssuerResource.class).updatePublic(cardIssuer("issuer@mail.test", "LESS_THAN_5000"));
+
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals("issuer@mail.test", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+    }
+
+    @Test
+    public void aPutMarkedNoPathIdCheckIsStillValidated() throws Exception {
+        // Skipping the path check must not skip validation: the mismatched session is accepted,
+        // but the invalid fields are refused before the method runs.
+        sessionUserId = 8L;
+        try {
+            injector.getInstance(CardIssuerResource.class).updatePublic(cardIssuer("not an address", "SOME"));
+            fail();
+        } catch (InvalidDataException e) {
+            assertEquals(422, e.getResponse().getStatus());
+            ErrorDetails errorDetails = (ErrorDetails) e.getResponse().getEntity();
+            assertEquals(ErrorCodeEnum.INVALID_DATA, errorDetails.getErrorCode());
+            assertEquals(new HashSet<>(Arrays.asList("email", "numberOfCards")),
+                    new HashSet<>(errorDetails.getInvalidFields()));
+        }
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aPathNamingAnotherUserIsRefusedUnlessTheMethodSkipsTheCheck() {
+        // The session still holds 7 while the path now says 8, the mismatch seen from the other
+        // side.
+        pathParameters.putSingle("userId", "8");
+        CardIssuerResource resource = injector.getInstance(CardIssuerResource.class);
+
+        assertUserIdMismatch(resource::get);
+        assertEquals("unchecked", resource.getPublic());
+    }
 }
